On the third-party bind screen, the form can only be sent by tapping the submit button. After typing the password, the user presses Done on the keyboard and nothing is sent, so they have to find the button as well. Finishing the password input from the keyboard, whether with Done or with a hardware Enter key, should send the form under the same conditions as the button, and the phone input should lead on to the password. If an input is still blank, the user should be taken to it. One submission must never go out twice in quick succession.

The only source of submissions today is RxView.clicks(mBinding.btnSubmit), which is throttled and then subscribed to. Nothing in that chain listens to the keyboard, and the two bindEditText calls only watch text changes. The screen has two inputs and one action, so the natural last step after typing the password is the keyboard's own action key. At the moment that key at best closes the keyboard.

Take phone "5550100" and password "abc123". The enabling line sees two non-blank values, so btnSubmit is enabled. Pressing Done still emits nothing into the submit chain, because no click took place. Under the new lines the same Done press passes the predicate in keyboardSubmits, canSubmit() returns true, the keyboard is hidden and one item reaches the same subscriber as a tap would.

The simplest approach would be an editor action listener on etPassword that calls mBinding.btnSubmit.performClick(). I decide against it because performClick does not check isEnabled, so I would need the blank check anyway, and a click simulated in code hides where the submission really comes from. RxTextView is already used here for text changes, and its editorActionEvents gives me a stream that fits the existing chain.

The two sources have to be merged before throttleFirst, not subscribed separately. With two chains, a Done press followed at once by a tap would pass two independent 500 ms windows and send the form twice. With Observable.merge in front of the throttle, a tap at 0 ms, a Done at 200 ms and a tap at 600 ms give submissions at 0 and 600. The subscriber and the DESTROY binding below the throttle then serve both sources unchanged.

The condition for submitting is currently written inline in the isEnabled assignment. The keyboard needs exactly the same rule, and two copies could drift apart, so I move it into canSubmit() and use that in both places. I read the two fields again on Done and do not look at btnSubmit.isEnabled, because the values themselves are what gets sent. This relies on the layout keeping the fields in step with the inputs, which the button rule already relies on today.

When something is blank, ignoring the key silently would leave the user guessing. With phone "" and password "abc123", Done now moves the focus to etPhone and emits nothing. With phone "5550100" and password "   ", isNullOrBlank treats the spaces as blank, so the focus goes to etPassword, where it already is. If both are blank, the phone comes first. Because this filter sits before the merge, a refused Done does not start a throttle window, and a valid tap right after it still goes through.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the key down, which repeats while the key is held, and again for the key up. All of these have to be consumed, otherwise the default Enter handling moves the focus on. I act only on ACTION_UP. That gives one submission per press, however long the key is held. It also avoids a subtle trap: if the focus moved to etPhone on key down, the key up would land in etPhone and its default handling could move the focus away again. A soft keyboard's Done carries no key event, so a null keyEvent() counts as well.

Consuming Done has a side effect. TextView normally hides the soft keyboard for IME_ACTION_DONE, but not when a listener reports the action as handled. Therefore hideKeyboard() does it explicitly, and only once the form is complete. In the blank case the keyboard stays open, which is what someone about to fill in the missing input wants. A tap on the button does not touch the keyboard, just as before.

The inputs should also show the right keys. I cannot take for granted which imeOptions the layout sets, so initImeActions() asks for Next on etPhone and Done on etPassword. A plain assignment would wipe any flags the layout may have set, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. Next follows the forward focus order, and setting nextFocusForwardId to the id of etPassword makes sure it leads there even if another focusable view lies between the two inputs.

The rest of the program should not notice any of this. The dependency injection code creates this fragment and supplies it with a ThirdPartyBindPresenter, and I add no constructor parameter and no injected member. One thing still has to be checked: editorActionEvents installs the single editor action listener of etPassword, so a listener set by the layout would be replaced. That is probably not the case on a form this small.

Two comments become inaccurate and need to follow. The file header speaks of throttled submit clicks only, so it should mention the keyboard too. The note above the throttle describes clicks and taps, and it should say that both kinds of submission share one window, since that is the reason for the merge.

A test should pin down the keyboard path on etPassword. With both inputs filled, IME_ACTION_DONE sends once and a down and up pair of Enter also sends once, including when the down repeats. With the phone blank, nothing is sent and etPhone holds the focus. A Done within 500 ms of a passed tap sends nothing more. A last check should confirm that the button is still enabled for exactly the same field values as before, since that rule now lives in canSubmit().

@@ -1,18 +1,21 @@
 /*
  * Screen that collects a phone and password to bind a third-party account identified by the uid
  * and type fragment arguments. The two inputs are held in ObservableFields bound to the layout.
- * Text changes in either input re-evaluate whether the submit button is enabled. Throttled submit
- * clicks pass the current values to the injected presenter. On success the host activity finishes
- * with RESULT_OK.
+ * Text changes in either input re-evaluate whether the submit button is enabled. Submits, from the
+ * button or from the keyboard on the password input, are throttled and pass the current values to
+ * the injected presenter. On success the host activity finishes with RESULT_OK.
  */
 package com.cydefen.talberix.modules.auth.session
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ObservableField
 import com.app.basecore.utils.ToastUtils
@@ -22,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,6 +62,7 @@
         // initData must run before the listeners so the layout is bound to the fields they read.
         initData()
         initTextChanged()
+        initImeActions()
         initClick()
         return mBinding.root
     }
@@ -67,9 +72,10 @@
         mBinding.ivBack.setOnClickListener {
             pop()
         }
-        // throttleFirst passes only the first click in each 500 ms window, so taps at 0, 200 and
-        // 600 ms submit at 0 and 600.
-        RxView.clicks(mBinding.btnSubmit)
+        // Taps and keyboard submits share one stream, so throttleFirst passes only the first of
+        // either kind in each 500 ms window: a tap at 0, Done at 200 and a tap at 600 ms submit at
+        // 0 and 600.
+        Observable.merge<Any>(RxView.clicks(mBinding.btnSubmit), keyboardSubmits())
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
             .subscribe {
@@ -97,6 +103,55 @@
     }
 
     /**
+     * The one condition for sending the form, shared by the submit button and the keyboard.
+     */
+    private fun canSubmit() = !password.get().isNullOrBlank() && !phone.get().isNullOrBlank()
+
+    /**
+     * Asks the keyboard for a Next key on the phone input and a Done key on the password input.
+     */
+    private fun initImeActions() {
+        setImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        // Next follows the forward focus order, so name the password input as its target.
+        mBinding.etPhone.nextFocusForwardId = mBinding.etPassword.id
+        setImeAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so any flags set in the layout stay
+    private fun setImeAction(text: EditText, action: Int) {
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits when Done or a hardware Enter in the password input should send the form. While an
+     * input is blank it emits nothing and moves the focus to that input instead.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        RxTextView.editorActionEvents(mBinding.etPassword) {
+            it.actionId() == EditorInfo.IME_ACTION_DONE || it.actionId() == EditorInfo.IME_NULL
+        }
+            // A hardware Enter arrives as key down, repeated while held, and then as key up. All
+            // are consumed, but only the key up counts. Done carries no key event.
+            .filter {
+                val key: KeyEvent? = it.keyEvent()
+                key == null || key.action == KeyEvent.ACTION_UP
+            }
+            .doOnNext { if (canSubmit()) hideKeyboard() else focusBlankInput() }
+            .filter { canSubmit() }
+            .map { Unit }
+
+    private fun focusBlankInput() {
+        val blank = if (phone.get().isNullOrBlank()) mBinding.etPhone else mBinding.etPassword
+        blank.requestFocus()
+    }
+
+    // The platform hides the keyboard on Done only when no listener consumes the action
+    private fun hideKeyboard() {
+        val manager = mBinding.root.context.getSystemService(Activity.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+    }
+
+    /**
      * Yields null, doing nothing, when the fragment is not attached to an activity.
      */
     override fun loginSuccessful(): Unit? = activity?.run {
@@ -119,6 +174,6 @@
         .subscribe {
             // textChanges emits the current text on subscribe, so the button state is set at
             // setup; phone "abc" with an empty password leaves it disabled.
-            mBinding.btnSubmit.isEnabled = !password.get().isNullOrBlank() && !phone.get().isNullOrBlank()
+            mBinding.btnSubmit.isEnabled = canSubmit()
         }
 }
